The floating box handles touch and docking poorly. Dragging it away and back still opens the reward flow, a cancelled touch strands it mid-screen, lifting one of two fingers makes it jump, and the snap side is judged from the screen width instead of the parent. Once docked, it drifts off its edge when its own or its parent's size changes.

The box should stay still until a touch becomes a real drag, follow one finger smoothly, always end on the nearer edge or the one it is flicked towards, and keep that edge and relative height across layout changes and state restoration.

The box decides between a tap and a drag only when the finger lifts, by comparing the press point with the position of the last move. That looks at where the touch ended and ignores how far it travelled. The public field dragged is cleared on every press, and nothing in the touch handling sets it to true, so the class has a place for the right answer and never fills it in.

The consequence is easy to work out. Say the slop is 24 pixels, the press is at x 1000, the finger goes to 600 and comes back to 1010. At release the distance is 10, so performClick runs and the box task starts, although the user has just carried the box 400 pixels and back. I want dragged to become true on the first move that reaches the slop on either axis and to stay true until the touch ends. In the same sequence it is set on the way to 600, and the release only snaps.

The same check settles what happens below the slop. At present each move shifts the translation, so a slightly unsteady tap nudges the box. If the move branch leaves early while the touch is not yet a drag, the box holds still under a tap. I leave lastX and lastY at the press point during that phase. The first real drag step then covers the whole distance since the press, and the finger stays over the same spot of the box.

Cancellation is the next gap. The switch handles press, move and release, and everything else falls into the default branch. If the system or a parent cancels the touch halfway, the box stays wherever it was. I treat a cancel like a release without a click and without looking at speed: it goes to the nearer edge. Calling performClick there would be wrong, since a cancelled touch is not a user's decision to open anything.

Two fingers are the third problem. The move branch reads getRawX and getRawY without an index, which means the first pointer in the event. When the first finger lifts and a second is still down, the second becomes that pointer, and the next delta is the distance between the two fingers, so the box leaps. I remember the id of the finger in charge and, when it lifts, hand over to another one and restart the tracking from its position. The raw getters that take an index need a fairly recent platform level, so I derive the position of any pointer from its local coordinate plus the offset between raw and local for the first one. That holds because the box itself is only translated by this code.

The snap side has a subtler error. centerX is half the screen width minus half the box width, and a translation right of minus centerX goes to maxX. That is the true midpoint only if the box is laid out flush with the right side of a parent as wide as the screen. With a parent 1080 wide and the box from 900 to 1050, minX is -900 and maxX is 30, so the midpoint of the travel is -435, while on a 1080 screen the present threshold is -465. A release at -450 goes right although the left edge is nearer.

For a box laid out at the left it is worse. From 0 to 150 in the same parent, the translation runs from 0 to 930, which is always greater than -465, so the box can never dock left. I compute centerX as minus the sum of the limits divided by two. That gives 435 in the first case and -465 in the second, where a release at 100 now goes left. The field is public, so I keep its name and sign convention. For a flush right box in a full-width parent it comes out as before, apart from possible rounding by a pixel.

I also want a flick to count, because throwing the box is the natural gesture for something that docks, and a short flick often ends before the midpoint. VelocityTracker does the measuring, but it reads local coordinates, and those hardly change when the view moves along with the finger. So I feed it a copy of each event shifted to screen coordinates. A flick needs 400 dp per second and has to be more horizontal than vertical; otherwise a fast vertical move with a slight slant would choose a side by accident. The platform's minimum fling speed is much lower and would let an ordinary slow drag override the nearer edge.

Docking today is a single animation to a number that was right at that moment, and nothing corrects it later. Suppose the box is docked left with translation -900 and its label then becomes wider, so that its laid out left edge goes from 900 to 870. onLayout updates minX to -870, but the translation stays at -900 and the box hangs 30 pixels outside the parent. This probably happens in practice, since the label is filled from data that is loaded after creation. The box has to remember which edge it belongs to and be put back whenever a limit changes.

For the vertical position I considered clamping to the new limits. That loses information: if the parent shrinks for a while and grows again, the box stays at the clamped height. I store the height as a share of the vertical range instead. With limits -1500 and 350 and a translation of -575 the share is one half; if maxY falls to -450 the box goes to -975, and when the limits return it goes back to -575.

Listening to the view's own onLayout is not quite enough, because a view whose position and size stay the same may be skipped when only its parent is resized. I therefore compute the limits in one method and call it from onLayout and from a layout listener on the parent, registered while the box is attached. I keep a reference to the parent for removing the listener, so the removal does not depend on what getParent returns during detachment. Detaching also ends a touch in progress and returns the velocity tracker.

The edge and the share are also exactly what is needed to bring the box back after its view is recreated, so I save them in the instance state. Restoring usually happens before the first layout, when all limits are still zero; the first layout then changes them and docks the box properly. Android saves state only for views with an id, so it still has to be checked that the layout gives the box one. State in any other form is simply passed to the superclass.

Some interactions need care. A press must stop a snap that is still running, or the animation and the finger both write the translation. A limit change during a drag must not pull the box away from the finger, so docking is skipped then, and the release uses the current limits for both axes. A box that has never been touched has no edge, and a layout change leaves it where the layout puts it. A tap still snaps the box as it does now, with the same 50 millisecond animation.

TheaterFragment sets the page code, reloads the level configuration and refreshes the shake, and none of those calls depends on the touch state. Tests should pin down the out-and-back drag that must not click, a tap that clicks once, a cancel that ends on an edge without a click, and a lift of the first finger that leaves the translation alone. They should also cover the snap side for boxes laid out left and right, a slow and a fast release on either side of the midpoint, a width change while docked left, and a save and restore into a parent of another height.

@@ -1,8 +1,10 @@
 /*
  * Floating box widget that can be dragged inside its parent and snaps to the left or right edge on
- * release. On creation it loads welfare data, keeps the task key, and labels itself with the first
+ * release, or to the edge it is flicked towards. It keeps that edge and its relative height when
+ * the layout changes and when its state is restored. On creation it loads welfare data, keeps the
+ * task key, and labels itself with the first
  * level's progress or claim state. It also starts or stops a repeating shake based on cached
- * config and play count. A tap, meaning a touch that moved less than the touch slop, runs the box
+ * config and play count. A tap, meaning a touch that never moved by the touch slop, runs the box
  * task: it needs network and a loaded level, then opens the reward dialog once an ad is ready,
  * loading one behind a loading dialog if needed.
  */
@@ -15,11 +17,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -55,9 +60,22 @@
 /** 可移动的悬浮框 */
 public class ZenriNexView extends FrameLayout implements WechatBindApi, ZenriNexApi, WelfareApi {
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DOCK_SIDE = "dockSide";
+    private static final String STATE_DOCK_RATIO_Y = "dockRatioY";
+
     /**
      * Translation limits that keep the view inside its parent, plus the midpoint used for
-     * snapping; onLayout recomputes all of them.
+     * snapping; updateLimits recomputes all of them.
      */
     public int minX;
     public int maxX;
@@ -65,10 +83,13 @@
     public int maxY;
     public int centerX;
 
+    /**
+     * True from the moment a touch has moved by the touch slop until that touch ends.
+     */
     public boolean dragged;
     /**
-     * Raw screen coordinates of the press and of the previous move event, used to compute drag
-     * deltas and to tell a tap from a drag.
+     * Raw screen coordinates of the press and of the last move that shifted the box, both for the
+     * finger in charge; they give the drag deltas and tell a tap from a drag.
      */
     public float downRawX;
     public float lastX;
@@ -81,6 +102,26 @@
      * onLayout.
      */
     public int touchSlop;
+
+    /**
+     * Finger that moves the box; further fingers are ignored until this one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Edge the box belongs to, DOCK_NONE until a touch on it has ended, and its height as a share
+     * of the vertical range, from 0 at minY to 1 at maxY.
+     */
+    private int dockSide = DOCK_NONE;
+    private float dockRatioY;
+
+    /**
+     * Parent that carries parentLayoutListener while the box is attached.
+     */
+    private View dockParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLimits();
 
     private TextView btnText;
     private ImageView boxImage;
@@ -289,11 +330,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The box's own onLayout may be skipped when only the parent's size changes, so the parent
+        // is watched as well.
+        dockParent = (View) getParent();
+        dockParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dockParent != null) {
+            dockParent.removeOnLayoutChangeListener(parentLayoutListener);
+            dockParent = null;
+        }
+        endGesture();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Limits are recomputed on every layout because the view's position and the parent's size
-        // can change.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        updateLimits();
+    }
+
+    /**
+     * Recomputes the limits after each layout of the box or its parent, because the view's position
+     * and the parent's size can change, and moves a docked box along with them.
+     */
+    private void updateLimits() {
+        int oldMinX = minX;
+        int oldMaxX = maxX;
+        int oldMinY = minY;
+        int oldMaxY = maxY;
 
         // minX moves the left edge to the parent's left and maxX moves the right edge to the
         // parent's right. For example, parent width 1080 with left 900 and right 1050 gives minX
@@ -304,26 +374,48 @@
         minY = -getTop();
         maxY = ((View) getParent()).getHeight() - getBottom();
 
-        // Offset from the screen's left edge that would centre the view; for example, screen width
-        // 1080 and view width 150 give 465.
-        centerX = Util.Screen.getScreenWidth() / 2 - getWidth() / 2;
+        // Distance to the left that puts the box halfway between its limits; for example, minX -900
+        // and maxX 30 give 435. It is negative for a box laid out in the left half.
+        centerX = -(minX + maxX) / 2;
+
+        if (minX != oldMinX || maxX != oldMaxX || minY != oldMinY || maxY != oldMaxY) {
+            redock();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // A new press records its start point and resets the tracking.
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            // A new press stops a snap that is still running, records its start point and resets
+            // the tracking.
             case MotionEvent.ACTION_DOWN:
-                canAnimate();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                lastX = downRawX;
-                lastY = downRawY;
+                animate().cancel();
+                followPointer(event, 0);
                 dragged = false;
                 break;
+            // When the finger in charge is lifted, another one takes over from where it is, so the
+            // box does not jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                rawX = pointerRawX(event, pointerIndex);
+                rawY = pointerRawY(event, pointerIndex);
+                // The box holds still until the finger has moved by the touch slop on one axis.
+                // From then on the touch is a drag, even if the finger returns to its start.
+                if (!dragged && Math.abs(rawX - downRawX) < touchSlop &&
+                        Math.abs(rawY - downRawY) < touchSlop) {
+                    break;
+                }
+                dragged = true;
                 // Each move adds the finger's delta since the previous event to the current
                 // translation, then clamps the result to the limits so the view cannot leave its
                 // parent.
@@ -345,27 +437,146 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Total movement under the touch slop on both axes counts as a tap. Because this
-                // view consumes every event itself, the click has to be fired here.
-                if (Math.abs(downRawX - lastX) < touchSlop &&
-                        Math.abs(downRawY - lastY) < touchSlop) {
+                // A touch that never became a drag counts as a tap. Because this view consumes
+                // every event itself, the click has to be fired here.
+                if (!dragged) {
                     performClick();
                 }
 
-                // Every release snaps horizontally within 50 ms: a translation right of -centerX
-                // goes to maxX, otherwise to minX. With centerX 465, a translation of -400 snaps
-                // right and -500 snaps left.
-                if (getTranslationX() > -centerX) {
-                    animate().setDuration(50).translationX(maxX).start();
-                } else {
-                    animate().setDuration(50).translationX(minX).start();
-                }
+                snapToEdge(isReleasedToRight());
+                endGesture();
+                break;
+            // A cancelled touch is never a tap, but the box must not stay between the edges.
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(isRightEdgeNearer());
+                endGesture();
                 break;
             default:
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Puts the given finger in charge and restarts the tracking from its position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = pointerRawX(event, pointerIndex);
+        downRawY = pointerRawY(event, pointerIndex);
+        lastX = downRawX;
+        lastY = downRawY;
+    }
+
+    // The raw getters without an index only cover the first pointer. The offset between raw and
+    // local coordinates is the same for all pointers, because the box is only ever translated.
+    private float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The box moves along with the finger, so local coordinates would show almost no speed;
+        // the tracker gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endGesture() {
+        dragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * With centerX 435, a translation of -400 is nearer to the right edge and -500 to the left.
+     */
+    private boolean isRightEdgeNearer() {
+        return getTranslationX() > -centerX;
+    }
+
+    /**
+     * A drag that ends in a mostly horizontal flick goes where the flick points; any other release
+     * goes to the nearer edge.
+     */
+    private boolean isReleasedToRight() {
+        if (dragged) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0;
+            }
+        }
+        return isRightEdgeNearer();
+    }
+
+    /**
+     * Docks the box to an edge at its current height, within 50 ms.
+     */
+    private void snapToEdge(boolean right) {
+        dockSide = right ? DOCK_RIGHT : DOCK_LEFT;
+        int rangeY = maxY - minY;
+        dockRatioY = rangeY > 0
+                ? Math.max(0f, Math.min(1f, (getTranslationY() - minY) / rangeY)) : 0f;
+        animate().setDuration(50).translationX(dockedX()).translationY(dockedY()).start();
+    }
+
+    /**
+     * Puts a docked box back in place at once. A drag in progress is left alone, since its release
+     * snaps with the current limits anyway.
+     */
+    private void redock() {
+        if (dockSide == DOCK_NONE || dragged) {
+            return;
+        }
+        animate().cancel();
+        setTranslationX(dockedX());
+        setTranslationY(dockedY());
+    }
+
+    private float dockedX() {
+        return dockSide == DOCK_RIGHT ? maxX : minX;
+    }
+
+    private float dockedY() {
+        return minY + dockRatioY * Math.max(0, maxY - minY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DOCK_SIDE, dockSide);
+        state.putFloat(STATE_DOCK_RATIO_Y, dockRatioY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dockSide = bundle.getInt(STATE_DOCK_SIDE, DOCK_NONE);
+        dockRatioY = bundle.getFloat(STATE_DOCK_RATIO_Y);
+        // Before the first layout the limits are still 0; updateLimits docks the box again then.
+        redock();
     }
 
 
